When the training list's view is built while an order other than the default is already in effect, the screen contradicts itself. The condition label always starts with the synthetical title, and nothing makes the sort bar highlight the order in effect. Tapping the button of that order does not correct the label either, because the order counts as unchanged. The label and the sort bar should both show the current order from the moment the view appears, so users can trust what they see. A fresh start, sort picks, tag jumps, the existing titles and reload behaviour should stay as they are.

The order lives in the `orderBy` field, but what the user reads comes from a second field, `orderTitle`, plus the checked button in `mRgSortHead`. Those three are supposed to agree, and nothing enforces it when the view is set up. `initView` assigns the synthetical title whatever `orderBy` holds and puts that straight into `mTvSearchCondition`. It then looks up the radio group and its three buttons without checking any of them against the field.

That is harmless on a first start, where the order is the default. It goes wrong when views are built again for a fragment whose order has already moved, which the platform does when a fragment returns from the back stack. I expect the same after a saved-state restore, since the field is probably carried across, though that part still has to be checked on a device. The hosting activity gets its fragment from `newInstance()` with no arguments, so it has no say in the order and needs no change.

Take `orderBy` equal to 2, the hottest order. Under the present lines the label starts with the synthetical title, and the sort bar shows whatever the layout checks by default, probably the synthetical button. If the user then taps hottest, the listener compares the id with the field, finds `orderBy` already at `ORDER_BY_HOTTEST`, skips the branch and leaves `orderTitle` alone. So the button says hottest while the label still says synthetical. With the new lines the label starts as the hottest title and the hottest button is checked before the user touches anything.

The cause is that the title is only worked out at the moment of a change, inside each branch of the listener. I want it to follow from the order instead. A small lookup from order value to title gives `initView` the right starting text, and the listener can call it once after its branches, whether or not the order moved. The branches keep deciding `orderBy` and `isChange`, so the reload and the analytics call depend on the same conditions as today, and a change still reports the title of the newly chosen order.

I considered saving `orderTitle` next to the order. That would keep two copies of one fact that can still drift apart, and it would hold on to a resolved string that could be in the wrong language after a locale change. Resetting `orderBy` to the default in `initView` would also make the screen consistent, but it would throw away the user's choice. Deriving the text from the field avoids both.

The button needs the same treatment, and the jump handler already contains that mapping inline: 0 gives synthetical, 1 gives latest, any other number gives hottest. I move it into a helper so `initView` and the jump share one rule. The fallback matters because the jump stores the parsed number as it is. With an order type of "7", `orderBy` becomes 7 and the hottest button is checked, so the title lookup must fall back to hottest too. A rebuilt view then shows the hottest title and button for 7, where the present code shows the synthetical title.

Checking a button in `initView` must not start a load of its own. The change listener is wired afterwards, in `initEvents`, so a check at that point only affects the display, and I put that in a comment because moving the listener earlier would break it. For order 0 the check should do nothing if the layout already selects that button, and otherwise it selects the one that matches the label. The three comments that promise the synthetical order at start also have to change.

A test should build the view with `orderBy` at 0, 1, 2 and 7 and pin the label and the checked button: synthetical, latest, hottest and hottest. It should also confirm that setting the button during setup adds no request beyond the normal first page. A last case should pick a different order after setup and expect one new title in the label and a reload, as today.

@@ -338,23 +338,21 @@
                 if (checkedId == R.id.ele_etc_rb_sort_synthetical) {  // 综合
                     if (orderBy != ORDER_BY_SYNTHETICAL) {
                         orderBy = ORDER_BY_SYNTHETICAL;
-                        orderTitle = mFragmentActivity.getResources().getString(R.string.ele_ets_search_tag_synthetical);
                         isChange = true;
                     }
                 } else if (checkedId == R.id.ele_etc_rb_sort_hot) {  // 最热
                     if (orderBy != ORDER_BY_HOTTEST) {
                         orderBy = ORDER_BY_HOTTEST;
-                        orderTitle = mFragmentActivity.getResources().getString(R.string.ele_etc_search_tag_hottest);
                         isChange = true;
                     }
                 } else if (checkedId == R.id.ele_etc_rb_sort_new) {  // 最新
                     if (orderBy != ORDER_BY_LATEST) {
                         orderBy = ORDER_BY_LATEST;
-                        orderTitle = mFragmentActivity.getResources().getString(R.string.ele_etc_search_tag_latest);
                         isChange = true;
                     }
                 }
-                // The label is refreshed even when the order did not change.
+                // The title and the label are refreshed even when the order did not change.
+                orderTitle = getOrderTitle(orderBy);
                 setSearchCondition2Tv();
                 // doJump sets isForceUpdate before calling check, so this listener consumes the
                 // flag without requesting; doJump then makes the request itself.
@@ -431,6 +429,32 @@
         });
     }
 
+    /**
+     * Title shown in the condition label for an order value. A value outside the three ORDER_BY
+     * constants reads as the hottest order, matching getSortButtonId.
+     */
+    private String getOrderTitle(int order) {
+        int titleId = R.string.ele_etc_search_tag_hottest;
+        if (order == ORDER_BY_SYNTHETICAL) {
+            titleId = R.string.ele_ets_search_tag_synthetical;
+        } else if (order == ORDER_BY_LATEST) {
+            titleId = R.string.ele_etc_search_tag_latest;
+        }
+        return mFragmentActivity.getResources().getString(titleId);
+    }
+
+    /**
+     * Id of the sort button that stands for an order value, with the same fallback to hottest.
+     */
+    private int getSortButtonId(int order) {
+        if (order == ORDER_BY_SYNTHETICAL) {
+            return R.id.ele_etc_rb_sort_synthetical;
+        } else if (order == ORDER_BY_LATEST) {
+            return R.id.ele_etc_rb_sort_new;
+        }
+        return R.id.ele_etc_rb_sort_hot;
+    }
+
     private void setSearchCondition2Tv() {
         // With no tag titles the label is just the order title; otherwise it reads "tags • order".
         if (searchConditionTitle == null || searchConditionTitle.isEmpty()) {
@@ -448,8 +472,9 @@
 
     private void initView() {
         mFragmentActivity = getActivity();
-        // The default label matches ORDER_BY_SYNTHETICAL, the initial value of orderBy.
-        orderTitle = mFragmentActivity.getResources().getString(R.string.ele_ets_search_tag_synthetical);  // 初始化显示综合排序
+        // orderBy may already hold another order when the view is built again, so the title
+        // follows it instead of assuming the default.
+        orderTitle = getOrderTitle(orderBy);  // 初始化显示当前排序
         mLlFloatSearchCondition = findView(R.id.ll_float_search_condition);
         mTvSearchCondition = findView(R.id.tv_search_condition);
         mSrlTrainCertification = findView(R.id.srl_train_certification);
@@ -468,7 +493,7 @@
         mLvLoadMoreUtil = new ListViewLoadMoreUtil(mFragmentActivity, mLvTrainCertification, pageSize);
         mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
 
-        mTvSearchCondition.setText(orderTitle);  // 初始化显示综合排序
+        mTvSearchCondition.setText(orderTitle);  // 初始化显示当前排序
 
         // Inflated with no parent because it becomes a list header, not a child of the layout.
         mSortHeaderView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.ele_etc_common_sort_head, null);
@@ -476,6 +501,9 @@
         mRbSortSynthetical = (RadioButton) mSortHeaderView.findViewById(R.id.ele_etc_rb_sort_synthetical);
         mRbSortLatest = (RadioButton) mSortHeaderView.findViewById(R.id.ele_etc_rb_sort_new);
         mRbSortHottest = (RadioButton) mSortHeaderView.findViewById(R.id.ele_etc_rb_sort_hot);
+        // Shows the current order in the sort bar. The change listener is only wired later, in
+        // initEvents, so this check starts no request.
+        mRgSortHead.check(getSortButtonId(orderBy));
 
         mSearchTagView = new SearchTagView(mFragmentActivity);
         mSearchCategoryAdapter = new EleSearchCategoryAdapter(mFragmentActivity);
@@ -648,8 +676,7 @@
             int newOrderBy = Integer.valueOf(orderType);
             // Parses orderType with Integer.valueOf: 0 checks the synthetical button, 1 the
             // latest, any other number the hottest, and orderBy takes the parsed number.
-            mRgSortHead.check(newOrderBy == ORDER_BY_SYNTHETICAL ? R.id.ele_etc_rb_sort_synthetical :
-                    (newOrderBy == ORDER_BY_LATEST ? R.id.ele_etc_rb_sort_new : R.id.ele_etc_rb_sort_hot));
+            mRgSortHead.check(getSortButtonId(newOrderBy));
             orderBy = newOrderBy;
         } else {
             mRgSortHead.check(R.id.ele_etc_rb_sort_synthetical);
